The coupon model treats status "1" as meaning "usable", but that is not enough to decide whether a coupon can be written off. A coupon still marked "1" whose usable window has not opened or has already closed looks just as valid, and an unset window (both dates 0) is not distinguished from a real one. Checking the spending threshold with raw doubles can also reject a bill that really reaches it. The model should answer these questions itself: whether a coupon is usable at a given moment, what its status and template type mean, and whether a bill meets the threshold.

The class is a plain response bean. Every field is private with only a getter, and its doc comments carry the rules that callers have to apply themselves. The class comment says status "1" is usable, "2" redeemed and "3" discarded. The comment on startUsableDate says the usable window runs from startUsableDate to endUsableDate, and that a difference of 86400000 between them is one day. Nothing in the class ties those two ideas together, and the first one is stated too strongly.

Status "1" only says the coupon has not yet been redeemed or discarded. Whether it can be written off right now also depends on the window. As the model stands, a coupon whose endUsableDate lies in the past but whose status is still "1" passes the only check the documentation describes. The content screen branches on "1".equals(getStatus()) and goes on to show the amount and take the coupon id for redemption. That is the bug in the model's contract: "usable" is documented as a status value when it really is status plus time.

The window itself also needs a precise reading. The file says a difference of 86400000 is one day. That only works if the start is inclusive and the end exclusive. If both ends were inclusive, a window from midnight to the next midnight would cover one day plus an instant. I make that reading explicit: now >= startUsableDate && now < endUsableDate. Take a coupon with startUsableDate S and endUsableDate S + 86400000. At now = S + 86399999 it is inside. At now = S + 86400000 it is outside, which is exactly one day of validity.

The header comment says the primitive fields read 0 when never set. So a reply without dates gives endUsableDate 0. Under any naive comparison that window is always closed, but only by accident. I state it deliberately: an end of 0 or less means the window was never set, and the coupon counts as outside it. An end that does not lie after the start is an empty window and also counts as closed. I prefer failing closed here because the result decides whether a coupon is written off.

I add these checks as methods on DataBean, not as more documentation or helpers in the activities. The rules belong to the coupon, and two screens already read the same bean. The status comparisons are string equals checks that the content screen repeats, so isUnused, isRedeemed and isDiscarded wrap them once. isWithinUsableWindow(long now) takes the instant as a parameter rather than reading the clock. That keeps the class free of side effects and makes it easy to test. isUsableAt(long now) combines the status check and the window check, which is the question a redemption screen actually asks.

For the template, type "1" means money off and "2" means a gift, again as strings. isMoneyOff and isGift wrap those comparisons the same way. The threshold is the more delicate part. The moneyReduce comment says that with moneyCondition 100, a bill of at least 100 earns the reduction. A bill total built up in floating point can land on 99.99999999999999 when the customer really paid 100. A raw double comparison, 99.99999999999999 >= 100.0, is false, and the coupon would be refused.

So isConditionMetBy(double billAmount) rounds both sides to cents with BigDecimal.valueOf and HALF_UP before comparing. BigDecimal.valueOf(99.99999999999999) rounds to 100.00, and 100.00 compared with 100.00 gives 0, so the bill qualifies. A bill of 99.99 stays 99.99 and still falls short, as it should. Cents is the right precision because the display already formats money, and the face values are currency amounts.

Comparing with a small epsilon would also work. But the epsilon would be an arbitrary constant, and it would treat 99.995 differently from how money is usually rounded. For the same reason I do not switch the fields to BigDecimal: that changes the getter types that callers compile against, and it changes how Gson fills the bean.

The threshold method also has an edge case. The content screen only shows the condition when getMoneyCondition() > 0, which suggests a threshold of 0 means none. I follow that: moneyCondition <= 0 makes every bill qualify, including a bill of 0. A negative bill amount against a positive threshold just fails the comparison, which is fine.

The methods do not replace any getter, and I add no fields. Gson ignores methods when it fills the bean, so parsing stays the same. The private static toCents helper lives inside TempBean, which is a static nested class, so a static member there is legal. Every existing line in the two activities still compiles and gets the same values. Those screens can move to the new checks at their own pace, and that move is a separate change.

The comments have to follow. The class comment changes "status '1' is usable" to "unused" and points to the combined check. The window comment states the inclusive start, the exclusive end and the meaning of an unset end. The TempBean comment notes that a threshold of 0 means none and that the comparison happens in cents. The "1" / "2" / "3" meanings themselves stay as documented, since the server defines them.

A test should pin the window edges. With start S and end S + 86400000: S - 1 is outside, S is inside, S + 86399999 is inside, S + 86400000 is outside, and a bean with both dates 0 is never within the window. isUsableAt should be false for status "2" and "3" even inside the window, and false for "1" outside it. For the threshold: condition 100 with bills 100, 99.99999999999999 and 100.004 qualifies; 99.99 and 99.994 do not; condition 0 accepts 0. isMoneyOff and isGift should follow "1" and "2" and both be false for a null type.

@@ -5,9 +5,14 @@
  */
 package com.vellevan.store.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A coupon looked up for redemption, or a written-off coupon's record. Dates are epoch
- * milliseconds; status "1" is usable, "2" redeemed and "3" discarded.
+ * milliseconds; status "1" is unused, "2" redeemed and "3" discarded. An unused coupon can only
+ * be written off inside its usable window, so ask {@link DataBean#isUsableAt(long)} rather than
+ * reading the status alone.
  */
 public class CouponInformationInfo {
 
@@ -25,8 +30,9 @@
          */
         private String status;
         /**
-         * The usable window runs from startUsableDate to endUsableDate; a difference of 86400000
-         * between them is one day.
+         * The usable window runs from startUsableDate, inclusive, to endUsableDate, exclusive; a
+         * difference of 86400000 between them is one day. An end of 0 was never set, and such a
+         * window, like one whose end does not lie after its start, counts as closed.
          */
         private long startUsableDate;
         private long endUsableDate;
@@ -85,6 +91,36 @@
             return temp;
         }
 
+        public boolean isUnused() {
+            return "1".equals(status);
+        }
+
+        public boolean isRedeemed() {
+            return "2".equals(status);
+        }
+
+        public boolean isDiscarded() {
+            return "3".equals(status);
+        }
+
+        /**
+         * Whether the given instant, in epoch milliseconds, falls inside the usable window.
+         */
+        public boolean isWithinUsableWindow(long now) {
+            if (endUsableDate <= 0 || endUsableDate <= startUsableDate) {
+                return false;
+            }
+            return now >= startUsableDate && now < endUsableDate;
+        }
+
+        /**
+         * Whether the coupon can be written off at the given instant: it must still be unused and
+         * the instant must lie inside its usable window.
+         */
+        public boolean isUsableAt(long now) {
+            return isUnused() && isWithinUsableWindow(now);
+        }
+
         /**
          * The member who received the coupon: name and phone number.
          */
@@ -116,7 +152,8 @@
 
         /**
          * The coupon's template: type ("1" money off, "2" gift), face value, spending
-         * threshold, per-person limit and usage text.
+         * threshold, per-person limit and usage text. A threshold of 0 means there is none; bills
+         * are compared with it in cents.
          */
         public static class TempBean {
 
@@ -153,6 +190,30 @@
                 return descriptionUse;
             }
 
+            public boolean isMoneyOff() {
+                return "1".equals(type);
+            }
+
+            public boolean isGift() {
+                return "2".equals(type);
+            }
+
+            /**
+             * Whether a bill of the given amount reaches the spending threshold. Both sides are
+             * rounded to cents first, so a bill that adds up to 99.99999999999999 through floating
+             * point still counts as 100. A threshold of 0 or less means there is none.
+             */
+            public boolean isConditionMetBy(double billAmount) {
+                if (moneyCondition <= 0) {
+                    return true;
+                }
+                return toCents(billAmount).compareTo(toCents(moneyCondition)) >= 0;
+            }
+
+            private static BigDecimal toCents(double amount) {
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            }
+
         }
     }
 }
